Mihawk's glowing overlay, the second texture drawn on top of the base skin, is always rendered at a flat full brightness. It reads as a static sticker rather than a light source, and nothing in the renderer lets it feel alive. The overlay should gently pulse: brightest at the start of a cycle, dimming to a softer level halfway through, then brightening again, on a loop of a couple of seconds. The dimmest level and the cycle length should be easy to tune in one spot. Setting the dimmest level to full brightness should give back today's steady look.

Today the extra render layer in the `MihawkRenderer` constructor draws the model a second time with `mihawk_npc_e.png`. It passes `1.0F, 1.0F, 1.0F, 1.0F` as the colour to `m_7695_`. The comment above the layer says so: colour stays full white at alpha 1. Every frame and every Mihawk gets the same constant tint, so the glow never changes. The layer's render method already receives `ageInTicks`, but it ignores it. That is the whole gap. The input needed for a time-based effect is already there and simply goes unused.

I want the brightness to follow a smooth periodic curve over `ageInTicks`. I'll pass the result as the red, green and blue multipliers and keep alpha at 1. The colour arguments multiply the layer texture, so lowering all three evenly dims the glow without shifting its hue. Keeping alpha at 1 means the render type's blending stays as it is now. The only thing that changes is how strongly the texture shows.

For the curve I'll use a cosine mapped onto the range [GLOW_MIN, 1]. I compute `wave = 0.5 + 0.5 * cos(phase)`, where `phase = ageInTicks * 2π / GLOW_PERIOD`. Then brightness is `GLOW_MIN + (1 - GLOW_MIN) * wave`. A cosine starts at its peak, so a freshly spawned Mihawk begins at full brightness, which is what the renderer shows today. It also eases smoothly in and out, with no visible snap, unlike a triangle wave or a step. `ageInTicks` includes the partial tick, so the pulse stays smooth between ticks. It is also per entity, so two Mihawks spawned at different times pulse out of step without extra work. I only use `Math.cos` and `Math.PI` from the standard library, so no new import is needed.

I'll put the curve in a small private static helper, `glowBrightness`, next to `m_5478_`. That keeps the anonymous layer class short and makes the maths easy to test on its own. The two tuning values, `GLOW_MIN` and `GLOW_PERIOD`, become static final constants beside `entityTexture`, so the feel can be adjusted in one spot. With `GLOW_MIN` set to 1 the formula gives exactly 1 at every age. That restores the current steady look, so no separate on/off flag is needed.

I could also tie the pulse to the attack or wind animation states that `AnimatedModel` reads. That would need new calls on those states that the file doesn't make yet. It would also mix the layer's look with the model's animation logic, which the file keeps separate. A plain time-based pulse is the smaller, self-contained feature.

Some worked values, with GLOW_MIN = 0.6 and GLOW_PERIOD = 40. At ageInTicks 0 the phase is 0 and the cosine is 1, so wave is 1 and brightness is 1.0, the same as the current constant. At ageInTicks 10 the phase is π/2 and the cosine is 0, so wave is 0.5 and brightness is 0.8. At ageInTicks 20 the phase is π and the cosine is −1, so wave is 0 and brightness is 0.6. At ageInTicks 40 the curve is back at 1.0. The present code gives 1.0 at every one of these ages.

Edge cases are mild. `ageInTicks` only grows, and cosine is bounded, so the brightness never leaves [GLOW_MIN, 1] and never goes negative. Float precision at very large ages just makes the phase a little coarse, which is not visible at this period. The light value and the overlay from `LivingEntityRenderer.m_115338_` are passed through as before, so the hurt flash still applies. The comment above the layer claims full white at alpha 1, which will no longer be true, so I'll rewrite it to describe the pulse.

A test should pin down the helper. It should give 1 at age 0 and at whole multiples of GLOW_PERIOD, GLOW_MIN at half a period, and the midpoint at a quarter period. It should stay within [GLOW_MIN, 1] across a sweep of ages. Setting GLOW_MIN to 1 should give a constant 1. Nothing outside this renderer changes. The renderer is still registered through `MihawkRenderer::new` with the same constructor signature.

@@ -21,11 +21,16 @@
 
 public class MihawkRenderer extends MobRenderer<MihawkEntity, Modelmihawk_npc<MihawkEntity>> {
 	private final ResourceLocation entityTexture = new ResourceLocation("stevensmadness:textures/entities/mihawk_npc.png");
+	// The _e layer pulses: its brightness swings from 1 down to GLOW_MIN and back every
+	// GLOW_PERIOD ticks. Setting GLOW_MIN to 1 gives a steady, non-pulsing glow.
+	private static final float GLOW_MIN = 0.6F;
+	private static final float GLOW_PERIOD = 40.0F;
 
 	public MihawkRenderer(EntityRendererProvider.Context context) {
 		super(context, new AnimatedModel(context.m_174023_(Modelmihawk_npc.LAYER_LOCATION)), 0.5f);
 		// Draws the same model a second time with the _e texture after the base pass. Light is
-		// passed through unchanged, and colour stays full white at alpha 1.
+		// passed through unchanged. Red, green and blue all take the pulsing brightness from
+		// glowBrightness(ageInTicks), so the tint stays neutral; alpha stays at 1.
 		this.m_115326_(new RenderLayer<MihawkEntity, Modelmihawk_npc<MihawkEntity>>(this) {
 			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("stevensmadness:textures/entities/mihawk_npc_e.png");
 
@@ -33,7 +38,8 @@
 			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, MihawkEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks,
 					float netHeadYaw, float headPitch) {
 				VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110488_(LAYER_TEXTURE));
-				this.m_117386_().m_7695_(poseStack, vertexConsumer, light, LivingEntityRenderer.m_115338_(entity, 0.0F), 1.0F, 1.0F, 1.0F, 1.0F);
+				float brightness = glowBrightness(ageInTicks);
+				this.m_117386_().m_7695_(poseStack, vertexConsumer, light, LivingEntityRenderer.m_115338_(entity, 0.0F), brightness, brightness, brightness, 1.0F);
 			}
 		});
 	}
@@ -41,6 +47,17 @@
 	@Override
 	public ResourceLocation m_5478_(MihawkEntity entity) {
 		return entityTexture;
+	}
+
+	/**
+	 * Brightness of the emissive layer at the given age. It is 1 at the start of every period and
+	 * GLOW_MIN half a period later, following a cosine in between, so it never leaves
+	 * [GLOW_MIN, 1].
+	 */
+	private static float glowBrightness(float ageInTicks) {
+		float phase = ageInTicks * (float) (Math.PI * 2.0D) / GLOW_PERIOD;
+		float wave = 0.5F + 0.5F * (float) Math.cos(phase);
+		return GLOW_MIN + (1.0F - GLOW_MIN) * wave;
 	}
 
 	/**
